Pulling up on the nearby list keeps asking for the next page even after the search has delivered its last one. The user only gets the generic "未找到结果" toast, and a page that fails is silently skipped.

There is a second problem. If a pull-down fails, the page counter is still reset. A later pull-up then appends page 1 again on top of the rows that are still showing, so entries are duplicated.

Pull-up should stop at the last page the search reports and say there is nothing more. A page should only count as loaded once it has actually arrived.

Today the page index is a single field, `loadIndex`, and it changes as soon as the user gesture happens. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it. Both then call `searchNearBy`, which sends `loadIndex` as `pageNum`. The result comes back asynchronously in `onGetPoiResult`. That method clears `listData` only when `loadIndex == 0`, appends `result.getAllPoi()` and notifies the adapter. On an error or a null result it shows "未找到结果" and returns, leaving the list alone. The comment there already states that the list stays as it was.

The root cause is that the index records what was asked for, not what was received. Two concrete faults follow from that.

The first is that a failed pull-up still leaves `loadIndex` advanced. The comment in `onPullUpToRefresh` admits the next pull-up asks for the page after the failed one, so that page is lost.

The second is worse. Suppose the list shows pages 0, 1 and 2, with `loadIndex` at 2. The user pulls down, `loadIndex` becomes 0, and the request fails. The list keeps its 30 rows from three pages, but `loadIndex` is now 0. The next pull-up asks for page 1 and appends it, so the rows of page 1 appear twice.

The missing feature is knowing where the results end. The search reports how many pages there are through `getTotalPageNum()` on `PoiResult`, but the activity never reads it. Pull-up therefore always fires a real request. Past the last page that request comes back as not found, and the user sees the same "未找到结果" toast used for genuine failures. That reads as an error rather than "you've reached the end". The call `setSuccess(listData.size(), 9999)` passes a fixed 9999 as the total. It probably means the base class never switches pull-up off on its own, so the activity has to do this itself.

My plan is to split the index in two. `loadIndex` keeps its name but now means the last page that arrived successfully. A new `mRequestIndex` holds the page of the request in flight, and `searchNearBy` takes that page as a parameter. It stores the page in `mRequestIndex` and sends it as `pageNum`.

In `onGetPoiResult`, only the success path copies `mRequestIndex` into `loadIndex` and stores `result.getTotalPageNum()` in a new `mTotalPage`. The existing `loadIndex == 0` check then decides whether to clear. This check now runs after the assignment, so it tests the page that actually arrived. On failure nothing about the paging state moves.

Pull-down becomes `searchNearBy(0)`. Pull-up becomes `searchNearBy(loadIndex + 1)`, guarded by a small check for whether another page exists. While `mTotalPage` is still 0, the count is unknown and pull-up is allowed as it is today. Otherwise pull-up is allowed only when `loadIndex + 1 < mTotalPage`.

When there is no next page, pull-up shows "没有更多了" and ends the refresh without sending anything. The pull-to-refresh view is already in its refreshing state at that point, so the refresh must be completed. I post `onRefreshComplete` through `mPtrView.post` rather than calling it inline. Completing a refresh from inside the refresh callback itself is known to be ignored by that library, and the post costs nothing.

I considered other approaches that the code itself suggests.

One is to keep a single index and roll it back on failure. To roll back correctly I would have to remember the previous value anyway, and a pull-down failure would need the old pre-reset value. That is exactly a second field, just under a worse name.

Another is to read `result.getCurrentPageNum()` instead of tracking the request. I prefer the page I actually sent, because then the clearing decision never depends on how the server echoes it.

A third is to replace the 9999 with `result.getTotalPoiNum()` and let `setSuccess` handle the end. I don't know exactly what `setSuccess` does with its second argument, so I leave that call untouched. The page-based check lives entirely in this activity.

Here are the examples with values. Take a station search that reports 3 pages.

Under the present lines: pull-down leaves `loadIndex` 0. Two pull-ups leave it at 2, giving 30 rows. A third pull-up sends page 3, gets a not-found result and shows "未找到结果", and `loadIndex` is left at 3. A fourth pull-up then sends page 4.

Under the new lines: after pages 0, 1 and 2 arrive, `loadIndex` is 2 and `mTotalPage` is 3. The third pull-up sees 3 is not below 3, shows "没有更多了", sends nothing and closes the refresh header.

For the duplicate case, take 30 rows with `loadIndex` 2, then a failed pull-down. With the new lines, `loadIndex` stays 2 and no rows are touched. The next pull-up asks for page 3, not page 1, so nothing is duplicated.

A pull-up that fails now leaves `loadIndex` where it was. The next pull-up asks for the same page again instead of skipping it.

Edge cases. A successful pull-down refreshes `mTotalPage`, so a different location or a changed result set resets the bound naturally. If the first ever request fails, `mTotalPage` stays 0 and paging stays open, which matches today.

A search reporting a single page gives `mTotalPage` 1 after pull-down. The first pull-up is then refused, which is right.

If the search ever reports 0 pages with no error, `mTotalPage` 0 is treated as unknown again and pull-up still works, so nothing gets locked.

The initial load still goes through `refresh()` in `setValue`, which probably drives the pull-down callback. That path now calls `searchNearBy(0)` with the same request as before.

Callers are unaffected. The home fragment and the car brand adapter still open the activity with `EXTRA_TYPE` and, for 4S shops, `EXTRA_4S_NAME`, and neither constant changes. The tests call `onPullUpToRefresh` and `onPullDownToRefresh` directly on a fresh activity. At that point `mTotalPage` is 0, so the first pull-up still sends page 1, exactly as the present code does.

A few comments have to follow the new behaviour. The class header says pull-down resets `loadIndex` and pull-up advances it, which is no longer how it works. The javadoc on `loadIndex` says it is sent as `pageNum`. The failure comment in `onGetPoiResult` and the rollback comment in `onPullUpToRefresh` also need updating. The note in `onClick` about passing every loaded page stays true.

A test should pin down four things. First, after a successful result reporting N pages, pull-up at page N−1 sends no request and leaves the list size unchanged. Second, a failed pull-up followed by another pull-up requests the same page number. Third, a failed pull-down followed by a pull-up requests `loadIndex + 1` of the earlier state rather than page 1. Fourth, on a fresh activity, pull-up still issues a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby places of one kind (petrol stations, car parks or 4S shops) using Baidu Map nearby
  * POI search around the latitude and longitude stored in SPUtils. The type from the launching
- * bundle chooses the keyword, the search radius and the map icon. Pull-down resets loadIndex to 0
- * and pull-up advances it, and each page is requested through searchNearBy. onGetPoiResult clears
- * listData only for page 0, appends results and refreshes the adapter that shares that list. The
- * menu button hands the loaded list to MapActivity.
+ * bundle chooses the keyword, the search radius and the map icon. Pull-down requests page 0 and
+ * pull-up requests the page after loadIndex, each through searchNearBy. loadIndex moves only when
+ * a page arrives, and pull-up stops once the last page reported by the search has been loaded.
+ * onGetPoiResult clears listData only for page 0, appends results and refreshes the adapter that
+ * shares that list. The menu button hands the loaded list to MapActivity.
  */
 package com.calnelin.customer;
 
@@ -48,9 +49,19 @@
 	private String mKeyWord;// 搜索关键字
 	private PoiSearch mPoiSearch;// 附近搜索
 	/**
-	 * Sent as pageNum, so each pull-up asks the search for the next page.
+	 * The last page that arrived successfully. A pull-up asks the search for the page after it.
 	 */
 	private int loadIndex = 0;// 0为第一页
+	/**
+	 * The page of the request in flight, sent as pageNum. It becomes loadIndex only when that page
+	 * arrives, so a failed page is asked for again on the next pull-up.
+	 */
+	private int mRequestIndex = 0;
+	/**
+	 * Number of pages the search reported for the current keyword and location. 0 until a page has
+	 * arrived, which means the count is not known yet.
+	 */
+	private int mTotalPage = 0;
 	/**
 	 * This one instance is shared with the adapter and passed to MapActivity, so it is changed in
 	 * place rather than reassigned.
@@ -128,12 +139,21 @@
 	/*
 	 * 搜索附近
 	 */
-	private void searchNearBy() {
+	private void searchNearBy(int page) {
+		mRequestIndex = page;
 		// 附近检索
 		PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(mKeyWord).sortType(PoiSortType.distance_from_near_to_far).location(
-				new LatLng(SPUtils.getInstance().readLatitude(), SPUtils.getInstance().readLongitude())).radius(getDis(mType)).pageNum(loadIndex);
+				new LatLng(SPUtils.getInstance().readLatitude(), SPUtils.getInstance().readLongitude())).radius(getDis(mType)).pageNum(page);
 		// Results arrive asynchronously in onGetPoiResult, not as a return value.
 		mPoiSearch.searchNearby(option);
+	}
+
+	/*
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		// While the page count is not known yet, paging is allowed as before.
+		return mTotalPage <= 0 || loadIndex + 1 < mTotalPage;
 	}
 
 	private int getDis(int type) {
@@ -185,11 +205,15 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		mPtrView.onRefreshComplete();
-		// When nothing is found, or the search fails, the current list stays as it was.
+		// When nothing is found, or the search fails, the current list, loadIndex and the page count
+		// stay as they were.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.showToast("未找到结果");
 			return;
 		}
+		// The requested page has arrived, so it now counts as loaded.
+		loadIndex = mRequestIndex;
+		mTotalPage = result.getTotalPageNum();
 
 		// Page 0 replaces the list and later pages append. For example, 10 results after pull-down
 		// and 10 more after pull-up leave 20 rows.
@@ -204,16 +228,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadIndex = 0;
-		searchNearBy();
+		searchNearBy(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is not rolled back when a page fails, so the next pull-up asks for the page
-		// after it.
-		loadIndex++;
-		searchNearBy();
+		// Past the last reported page there is nothing to ask for, so the refresh just ends.
+		if (!hasNextPage()) {
+			ToastUtils.showToast("没有更多了");
+			mPtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// loadIndex only moves when a page arrives, so after a failed page this asks for it again.
+		searchNearBy(loadIndex + 1);
 	}
 
 	@Override
